When this partial function rejects an input, the error does not say why. Every failing branch of the extraction throws the same MatchError carrying the whole tuple. Nothing tells whether KeyFactory failed to match the path, the path had no atoms, or the first atom was the wrong kind. Wrongly shaped inputs escape as ClassCastException: an argument that is not a tuple, or a tuple whose first element is not a Path. In those cases isDefinedAt throws instead of answering false. The wanted behaviour is as follows. isDefinedAt answers false for every input it cannot handle. apply fails only with MatchError, unchanged in type and message, plus a cause that names the check that failed.

Today the class offers two entry points, isDefinedAt and apply. Both cast their Object argument straight to Tuple2 and pass it on to hasIntValue and extractInt. Those two methods then take the first tuple element with another unchecked cast to Path. Next they ask KeyFactory.instance.unapplySeq for the atoms. Finally they look at whether the head atom is an IndexStep. extractInt has four failure points: a null tuple, an empty Option, a null or empty atom list, and a head atom that is not an IndexStep. Each one ends in the same statement, throw new MatchError(tuple).

The first weakness is that these four failures cannot be told apart. The MatchError reports the (path, value) pair and nothing else. Someone looking at a failed apply has to rerun the checks by hand to learn whether KeyFactory refused the path or accepted it with the wrong kind of leading atom. The comment above the checks even admits that the error reports the pair "rather than the inner piece that failed".

The second weakness is that wrongly shaped input does not go through the match logic at all. A non-null argument that is not a Tuple2 fails the cast in isDefinedAt. The javadoc says so: it "throws ClassCastException here instead of answering false". That breaks the one promise a PartialFunction makes, which is that isDefinedAt is safe to call on anything. The first-element cast to Path has the same problem. Erasure lets a Tuple2 of a String and an Integer through the generic signature, and both hasIntValue and extractInt then blow up on the cast. So a caller using orElse or lift, which both rely on isDefinedAt, can get a ClassCastException where it should fall through or get None.

I want to keep the exception type and message that apply throws today. The andThen and orElse forwards, and any Scala code pattern-matching on failures, probably expect MatchError. Its message is built from the rejected object, so the tuple must stay the object it carries. I could throw IllegalArgumentException with a descriptive text instead, but that would change what callers catch. I could also build the MatchError around a descriptive string, but that would lose the tuple from the message. So I will attach the reason as the cause. MatchError is a RuntimeException that is probably constructed without a cause, so initCause can set one exactly once. A small private static helper, noMatch(input, reason), will build the MatchError for the input, attach an IllegalArgumentException carrying the reason, and return it. Each throw site then becomes throw noMatch(tuple, "..."). Being private, the helper adds nothing callers can depend on.

The reasons follow the checks in order. A null tuple gives "input tuple is null". An empty Option gives "KeyFactory does not match path " plus the path. A null or empty list gives "path " plus the path plus " has no atoms". A wrong head atom gives "first atom of path P is a <class name>, not an IndexStep". The head atom itself could be null. In that case instanceof is false, so the message uses the word null instead of calling getClass on it. All these strings are built only on the failing path, so the success path does no extra work.

For the first element, I read tuple._1() into an Object first. If it is non-null and not a Path, extractInt throws noMatch with "first element of the tuple is of type X, not a Path", and hasIntValue returns false. A null first element still goes through the cast to unapplySeq exactly as it does now. I do not know how KeyFactory treats null, so I leave that behaviour alone instead of guessing.

In apply, a non-null argument that is not a Tuple2 now throws noMatch on that argument with a reason naming its class. A null argument still reaches extractInt and gets the same MatchError(null) as today, now with the "input tuple is null" cause. In isDefinedAt, the same test returns false before anything is cast.

hasIntValue and extractInt must stay in step: the javadoc on hasIntValue says any change to one must be made in the other. The new first-element check appears in both, in the same position, with false in one and a throw in the other. That keeps the rule that apply never fails on an input that isDefinedAt accepted.

Several comments become false and need mending. The file header says isDefinedAt and apply "cast their Object argument", and the isDefinedAt javadoc promises a ClassCastException. The apply javadoc needs the new non-tuple case. In extractInt, the comment on the first-element cast says a non-Path element "fails at this cast with ClassCastException". The javadoc on the specialized apply$mc..$sp methods says a primitive argument "fails the tuple cast". After the change, a boxed primitive is simply not a Tuple2, and apply rejects it with a MatchError.

Here is a concrete example. Take a tuple whose path decomposes into atoms led by something that is not an IndexStep, paired with the value "v". Today isDefinedAt returns false, and apply throws a MatchError whose message shows the tuple and whose getCause is null. After the change, isDefinedAt still returns false and the MatchError message is the same. getCause is now an IllegalArgumentException reading "first atom of path P is a <that atom's class>, not an IndexStep", where P is the path's own text.

A second example is the tuple ("abc", 1). Today both isDefinedAt and apply throw ClassCastException from the Path cast. Afterwards, isDefinedAt returns false, and apply throws MatchError on the tuple with the cause "first element of the tuple is of type java.lang.String, not a Path". For the plain argument Integer 5, isDefinedAt goes from ClassCastException to false. apply goes from ClassCastException to a MatchError on 5 whose cause reads "expected a (Path, value) Tuple2 but got a java.lang.Integer".

These are the changes a caller would notice. ClassCastException disappears from both entry points for these inputs. isDefinedAt answers false for them. apply throws MatchError for them. And every MatchError now carries a cause. Well-formed inputs behave exactly as before, and so does the no-argument constructor that SchemaRules uses. Successful extractions return the same index.

A test should check the following. isDefinedAt returns false for a non-tuple, for a tuple with a non-Path head, and for null. apply on each rejected shape throws MatchError whose getMessage equals that of a plain new MatchError built on the same input. And the cause message names the specific failed check for each of the four extractInt branches, plus the two shape checks.

@@ -1,8 +1,9 @@
 /*
  * Pulls the index of a path's leading step out of a (Path, value) tuple, packaged as a Scala
- * PartialFunction. isDefinedAt and apply cast their Object argument and hand it to hasIntValue and
- * extractInt. Those two methods run the same chain of checks, but hasIntValue answers false where
- * extractInt throws MatchError. A caller must therefore check isDefinedAt before apply, and each
+ * PartialFunction. isDefinedAt and apply hand a Tuple2 argument to hasIntValue and extractInt; any
+ * other argument is rejected the same way as a tuple that does not match. Those two methods run the
+ * same chain of checks, but hasIntValue answers false where extractInt throws a MatchError whose
+ * cause names the failed check. A caller must therefore check isDefinedAt before apply, and each
  * accepted tuple has its path decomposed twice. Every other member forwards to the shared
  * Function1 and PartialFunction helpers.
  */
@@ -47,28 +48,50 @@
         PartialFunction$class.$init$(this);
     }
     /**
-     * A null argument reaches hasIntValue and yields false, but a non-null argument that is not a
-     * Tuple2 throws ClassCastException here instead of answering false.
+     * A null argument reaches hasIntValue and yields false. A non-null argument that is not a
+     * Tuple2 also yields false, so this method never throws for the shape of its input.
      */
     public final boolean isDefinedAt (Object x1) {
+        if (x1 != null && !(x1 instanceof Tuple2)) {
+            return false;
+        }
         return hasIntValue((Tuple2<Path, Object>) x1);
     }
     /**
      * Boxes the int for the generic Object return. For input that isDefinedAt rejects, such as a
-     * path whose first atom is not an IndexStep, the MatchError from extractInt propagates.
+     * path whose first atom is not an IndexStep, the MatchError from extractInt propagates. A
+     * non-null argument that is not a Tuple2 gets a MatchError on that argument as well.
      */
     public final Object apply (Object x1) {
+        if (x1 != null && !(x1 instanceof Tuple2)) {
+            throw noMatch(x1, "expected a (Path, value) Tuple2 but got a " + x1.getClass().getName());
+        }
         return BoxesRunTime.boxToInteger(extractInt((Tuple2<Path, Object>) x1));
+    }
+    /**
+     * Builds the MatchError thrown by apply and extractInt. The error still holds the rejected
+     * input, so its type and message are unchanged; the reason names the check that failed and is
+     * attached as an IllegalArgumentException cause.
+     */
+    private static MatchError noMatch (Object input, String reason) {
+        final MatchError error = new MatchError(input);
+        error.initCause(new IllegalArgumentException(reason));
+        return error;
     }
     // Index of the first step of the path; anything else is a MatchError.
     public final int extractInt (Tuple2<Path, Object> x1) {
         // Every failing branch throws a MatchError holding the whole input tuple, so the error
-        // reports the (path, value) pair rather than the inner piece that failed.
+        // reports the (path, value) pair; its cause says which of the checks below failed.
         final Tuple2<Path, Object> tuple = x1;
         if (tuple != null) {
-            // Only the first element is read; because of erasure, a non-Path first element gets
-            // past the generic signature and fails at this cast with ClassCastException.
-            final Path path = (Path)tuple._1();
+            // Only the first element is read. Because of erasure, a non-Path first element gets
+            // past the generic signature, so it is checked here instead of failing at the cast.
+            final Object head = tuple._1();
+            if (head != null && !(head instanceof Path)) {
+                throw noMatch(tuple, "first element of the tuple is of type "
+                        + head.getClass().getName() + ", not a Path");
+            }
+            final Path path = (Path)head;
             // An empty Option means the KeyFactory extractor does not match this path at all,
             // which is distinct from matching it with zero atoms.
             final Option option = KeyFactory.instance.unapplySeq(path);
@@ -85,16 +108,18 @@
                         final IndexStep indexStep = (IndexStep)first;
                         return indexStep.index();
                     } else {
-                        throw new MatchError(tuple);
+                        throw noMatch(tuple, "first atom of path " + path + " is "
+                                + (first == null ? "null" : "a " + first.getClass().getName())
+                                + ", not an IndexStep");
                     }
                 } else {
-                    throw new MatchError(tuple);
+                    throw noMatch(tuple, "path " + path + " has no atoms");
                 }
             } else {
-                throw new MatchError(tuple);
+                throw noMatch(tuple, "KeyFactory does not match path " + path);
             }
         } else {
-            throw new MatchError(tuple);
+            throw noMatch(tuple, "input tuple is null");
         }
     }
     /**
@@ -105,7 +130,12 @@
     public final boolean hasIntValue (Tuple2<Path, Object> x1) {
         final Tuple2<Path, Object> tuple = x1;
         if (tuple != null) {
-            final Path path = (Path)tuple._1();
+            // Mirrors extractInt: a non-Path first element is rejected rather than cast.
+            final Object head = tuple._1();
+            if (head != null && !(head instanceof Path)) {
+                return false;
+            }
+            final Path path = (Path)head;
             final Option option = KeyFactory.instance.unapplySeq(path);
             if (option.isEmpty()) {
                 return false;
@@ -130,8 +160,8 @@
     /**
      * The apply$mc..$sp methods are Function1's primitive-specialized entry points, with the
      * letters naming result type then argument type (ID is double to int). Each forwards to
-     * Function1's default, which boxes the primitive and calls apply, so a primitive argument
-     * fails the tuple cast there.
+     * Function1's default, which boxes the primitive and calls apply; the boxed value is not a
+     * Tuple2, so apply rejects it with a MatchError.
      */
     public boolean apply$mcZD$sp (double v1) {return  Function1$class.apply$mcZD$sp(this, v1);}
     public double apply$mcDD$sp (double v1) {return  Function1$class.apply$mcDD$sp(this, v1);}
